The keyboard in the rename-video dialog behaves unreliably. The dialog toggles the keyboard when it is built, not when it appears. If the keyboard is already up at that moment, the toggle closes it instead of opening it. The two soft-input settings overwrite each other, so the "always visible" request never reaches the window. The name field is never explicitly focused. On close, the keyboard is hidden only after the dialog is already gone, so it can stay open over the video list. Opening the dialog should always bring up the keyboard on the name field, and closing it should always hide the keyboard.

The constructor ends with a keyboard block that has three separate problems. First, it calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the activity's input method manager. It does this while the popup is only being built, before showAtCenter has put anything on screen. A toggle is not a show, so the result depends on the keyboard's current state. If the keyboard is hidden, the call opens it for whatever view currently has focus in the activity, not for the rename field. If the keyboard is already visible, the same call closes it, which is the opposite of what a rename dialog wants. The comment above the call admits this ("so it opens here if it was hidden").

Second, setSoftInputMode is called twice, first with SOFT_INPUT_STATE_ALWAYS_VISIBLE and then with SOFT_INPUT_ADJUST_RESIZE. Each call replaces the stored mode. The window therefore gets adjust-resize and loses the state request, again as the existing comment says. The two constants sit in different bit ranges of the same mode value: the state bits and the adjust bits. Combining them with a bitwise or is the intended way to ask for both. Once that is done the popup window itself asks for the keyboard when it gains focus with a text field focused. It also still resizes for the keyboard as it does today.

Third, nothing focuses nameInput. The popup is focusable, so its window gets focus. Which view inside it gets focus is left to the framework's default search. setSelectAllOnFocus(true) only matters if the field actually receives focus, and the keyboard only targets a focused editor. Requesting focus on nameInput makes both the select-all behaviour and the keyboard target deterministic.

The closing side has a matching problem. dismiss() calls super.dismiss() first and then KeyboardUtils.hideKeyboard(activity, nameInput). I have not confirmed how KeyboardUtils hides the keyboard. It probably goes through hideSoftInputFromWindow with the field's window token. After super.dismiss() the popup's decor view has been removed from the window manager, so nameInput is detached and its window token is gone. Hiding at that point most likely does nothing, and the keyboard the dialog summoned stays up over the fragment. Swapping the order keeps the same helper and the same argument, but runs it while the field is still attached. This covers every way the dialog closes, because confirm, cancel, the close icon, the back key on a focusable popup and showAtCenter's own dismiss branch all go through this override.

For showing the keyboard, the natural place is right after the popup really appears, inside the branch of showAtCenter that calls showAtLocation. show(View) only delegates there, so both entry points benefit. I plan to add a small private method that requests focus on nameInput and then posts a runnable to the field. The runnable checks that the dialog is still showing, requests focus again, and calls showSoftInput(nameInput, SHOW_IMPLICIT).

I post rather than call directly because showAtLocation adds the window, but the view is probably not laid out or window-focused until the next traversal. An immediate showSoftInput on a field that is not yet the input method's served view tends to be ignored. The isShowing guard covers a dialog that closes before the posted runnable runs. The dismissed popup would otherwise reopen the keyboard for a field that is no longer on screen.

I considered two alternatives and rejected both. Keeping toggleSoftInput and just moving it into showAtCenter would still hide the keyboard whenever it happened to be visible already, so the state-dependent behaviour would remain. Using SHOW_FORCED would keep the keyboard up even after the dialog is gone in some cases, which is exactly the leak this work is meant to remove. The combined soft-input mode plus an explicit showSoftInput on the focused field is the standard pairing. The mode handles the normal focus path, and the explicit call is a cheap backup if the window gained focus before the field did.

The input method manager is still looked up from the activity in the constructor, as today. I keep it in a field so the posted runnable can use it later, instead of a local variable that only lived until the end of the constructor. Nothing that callers pass changes. RecordFragment builds the popup with the activity, path, name, position and itself as listener, then calls show with either the decor view or the recycler view. Both paths still work the same way, apart from the keyboard now appearing when the dialog is on screen.

The file's header comment says the keyboard is "requested on construction and hidden on every dismiss". That stops being true, so I will reword it to say the keyboard is shown for the name field once the dialog is visible and hidden while the field is still attached. The comments around the old toggle and the two setSoftInputMode calls are replaced by one comment explaining why both flags go into a single call. The dismiss comment will state why hiding comes first. The showAtCenter javadoc gains a note that opening focuses the name field and shows the keyboard.

Two examples. With the keyboard hidden and a video "clip.mp4": today the constructor toggles the keyboard open for the fragment's focused view, and the popup window then appears with only adjust-resize in its mode. Whether the field gets focus and "clip" gets selected is left to the framework. With the change, the popup appears, nameInput takes focus so "clip" is selected, the window's mode asks for a visible keyboard, and the posted showSoftInput targets the field. If the keyboard was already visible when the dialog was built, the current toggle closes it. The new code leaves it open and points it at the field. On pressing cancel, today the window goes away first and the hide call probably finds no window token, so the keyboard can remain. With the change it is hidden before the window is removed.

A test should pin down four things. After show, nameInput has focus and its text is fully selected. The popup's soft input mode contains both the always-visible state and adjust-resize. Dismissing through cancel, the close icon, confirm and the back key leaves no keyboard showing. Dismissing immediately after show, before the posted runnable runs, does not bring the keyboard back.

@@ -2,8 +2,8 @@
  * Shows a full-screen dimmed dialog for renaming one video, prefilled with its name minus the
  * extension. Confirm checks the typed name against the current name and against an existing file
  * in the same folder. It then leaves the actual renaming to the listener's onVideoRenamed and
- * closes. Cancel and the close icon only close. The soft keyboard is requested on construction and
- * hidden on every dismiss.
+ * closes. Cancel and the close icon only close. The soft keyboard is shown for the name field once
+ * the dialog is on screen, and hidden on every dismiss while the field is still attached.
  */
 package com.dravelor.recorder.ui.main.video;
 
@@ -43,6 +43,7 @@
     private String videoName;
     private String videoPath;
     private int position;
+    private InputMethodManager inputMethodManager;
 
     /**
      * The context is cast to Activity for toasts, the input method service and hiding the
@@ -137,13 +138,12 @@
                 return VideoRenamePopup.this.isFocusable() && !VideoRenamePopup.this.isOutsideTouchable();
             }
         });
-        // Toggles the soft keyboard, so it opens here if it was hidden.
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // Each setSoftInputMode call stores a single mode, so the second one, adjust-resize, is
-        // what the window gets.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard is only asked for once the dialog is showing, see showKeyboard().
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The state flag and the adjust flag live in different bits of one mode, so both are
+        // passed together; separate calls would leave only the last one.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void show(View anchor) {
@@ -152,13 +152,14 @@
 
     /**
      * Toggles: a call made while the dialog is showing closes it; any exception from showing is
-     * caught and printed.
+     * caught and printed. Opening it focuses the name field and shows the keyboard for it.
      */
     public void showAtCenter(View anchor) {
         try {
             if (!isShowing()) {
                 showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 VdsAgent.showAtLocation(this, anchor, Gravity.CENTER, 0, 0);
+                showKeyboard();
             } else {
                 this.dismiss();
             }
@@ -167,11 +168,29 @@
         }
     }
 
+    /**
+     * Focuses the name field, which selects the whole name, and asks for the keyboard once the
+     * field is attached to the popup's window. Nothing is shown if the dialog closed meanwhile.
+     */
+    private void showKeyboard() {
+        nameInput.requestFocus();
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!VideoRenamePopup.this.isShowing()) {
+                    return;
+                }
+                nameInput.requestFocus();
+                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        // The keyboard is hidden from the input field while it is still attached to the window,
+        // whichever button or the back key closed the dialog.
+        KeyboardUtils.hideKeyboard(activity, nameInput);
         super.dismiss();
-        // The keyboard is hidden from the input field after the window closes, whichever button
-        // closed it.
-        KeyboardUtils.hideKeyboard(activity, nameInput);
     }
 }
